Defaults registered through IDefaultConfigurableInfoProvider are effectively ignored by the config reader. Whenever the caller passes a non-empty default and Orange holds no value, the caller's default comes back and the registered one is never consulted. A provider registered after the reader was created is missed too, and getDefaultConfigurableInfoProvider always answers null. Reads should resolve in the intended order: remote value, then the currently registered default, then the caller's default. A registered default should arrive in the type the caller asked for where that is a string, number or boolean. The getter should return the registered provider.

The config reader is meant to have three layers: the remote value from OrangeConfig, then whatever an app registers as IDefaultConfigurableInfoProvider, then the default written at the call site. The shape of getConfig says so, since the branch for an empty result asks defaultProvider before returning defaultValue. The trouble is that this branch is almost never entered when the caller supplies a useful default.

The cause is the third argument to OrangeConfig.getConfig. The present code sends defaultValue.toString(), and Orange's contract is to hand that argument back when it has no value for the key. So a missing remote value comes back as a perfectly ordinary non-empty string, and TextUtils.isEmpty(value) is false. The reader cannot tell "the server says 3" from "nobody set this, here is your own 3", and it goes straight to ValueUtil.getValue.

Take a read with group "im", key "limit" and default 3, where Orange has nothing and the registered provider holds 10. Today "3" is sent, "3" comes back, and the caller gets 3. The 10 is never looked at. If Orange is asked with null instead, it returns null, the empty case applies, the registered provider supplies 10, and the caller gets 10.

The same read with a null default behaves correctly today, because the conditional expression already sends null in that case. That tells me two things. Null is an argument this code already passes to Orange, so sending it always is no new kind of call. It also means the registered layer currently works only for callers who pass null or an empty string, which is surely not the intent: the callers with a sensible fallback are the ones who lose out.

I could keep sending the string and compare the answer with it afterwards, treating equality as "not set". That is wrong when the server deliberately sets the same value as the call site: a remote 3 would then lose to a registered 10. Asking the registered provider first and sending its answer to Orange as the default would keep the order, but it forces every registered value through a string, including values that have no meaningful string form. Passing null keeps the two questions apart, so I choose that.

I put the null behind a String constant. The name states why it is null, which matters because the obvious tidy-up for a later reader is to put the caller's default back. Being typed as String, it also leaves no doubt about which parameter type is meant.

The second weakness is timing. defaultProvider is a field of the anonymous ConfigurableInfoProvider, filled when that object is created. If the kit holds on to the reader, which is probable, a provider registered later in startup is invisible for as long as that reader lives. Application setup code injects this dependency provider during initialisation, so the order of the two steps is easy to get wrong. Looking the provider up at the moment it is needed removes the ordering requirement. The extra cost is one container lookup, and only on reads where Orange has no value.

Once the registered layer really answers, its types matter more than before. The present line casts with (T), which is unchecked, so a registered "10" for a caller whose default is 3 would be returned as a String and fail with a ClassCastException at the call site. Until now that was mostly hidden, because with a non-empty default the cast was not reached. Fixing the lookup alone would turn a silently ignored default into a crash, so the two belong together.

For that mismatch I reuse the path remote values take: turn the registered value into text and give it to ValueUtil.getValue with the caller's default. A registered "10" with default 3 is then treated just as a remote "10" would be. I limit this to defaults that are a String, Number or Boolean. For anything else, such as a list whose concrete class differs from the default's, converting through text would damage a value that is probably usable as it stands, so it is returned unchanged as it is now.

A few edges need deciding. With a null default there is no type to aim for, so the registered value goes back untouched, as today. A registered value that already is an instance of the default's class is also returned as is, which includes a registered empty string for a String default. If a value needs converting but its text is empty, the caller's default is used, in line with how an empty remote value counts as missing. What ValueUtil does with text it cannot parse still has to be checked, but it is the same question a malformed remote string already raises.

There is one quiet side effect on the last layer. When neither Orange nor a registered provider has a value, the caller now receives its own defaultValue object, whereas today it receives the result of converting that default to text and back. For plain numbers and strings the result should be equal. For richer defaults, getting the original object is the safer outcome, since a round trip through toString() is not something every type survives.

getDefaultConfigurableInfoProvider should agree with all this. It returns null even when a provider is registered, so anyone asking the dependency provider for the defaults is told there are none while the reader uses them. I let it share the lookup the reader uses. It still returns null when nothing is registered. Whether any code in the kit treats a non-null answer specially has to be checked. The reader does not go through the public getter, because a subclass exists that overrides other getters, and an override of this one should not silently redirect config reads.

The comments have to follow. The header counts two getters that always return null, and only the downstream connection adapter is left in that group. The remark that a later registration is not seen becomes false, as does the one saying that the default goes to Orange in its string form. The listener registration needs nothing, because it only forwards Orange updates and never looks at defaults. Public signatures stay as they are, so existing construction and subclassing keep compiling.

Tests should pin the order first: a remote value wins over a registered one, including when it equals the caller's default; a registered 10 wins over a caller's 3; and 3 comes back when nothing else exists. Then timing: create the reader, register a provider, read, and expect the registered value. Then types: a registered "10" with default 3 yields the Integer 10, and a null default returns the registered object itself. Last, the getter returns the registered instance, or null without one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the messaging kit with the implementations it depends on. Some getters look up a
  * service registered in GlobalContainer and may return null when nothing is registered. Others
- * build a new object on every call, and two always return null. The config reader looks up a key
- * in OrangeConfig first, then the registered IDefaultConfigurableInfoProvider, then the caller's
- * default. The constructor keeps the given EnvParamsProvider and, as a side effect, installs a
+ * build a new object on every call, and one always returns null. The config reader looks up a key
+ * in OrangeConfig first, then the IDefaultConfigurableInfoProvider registered at the time of the
+ * read, then the caller's default. A registered default is brought to the type of a simple
+ * caller's default. The constructor keeps the given EnvParamsProvider and, as a side effect, installs a
  * CvsBizTypeMapper on ConfigManager.
  */
 package com.taobao.message.launcher.provider;
@@ -38,6 +39,11 @@
 public class DefaultDependencyProviderImpl implements DependencyProvider {
 
     private static final String TAG = "DefaultDependencyProviderImpl";
+    /**
+     * Given to Orange as the default, so that a key without a remote value can be told apart from
+     * a key whose remote value equals the caller's default.
+     */
+    private static final String NO_REMOTE_VALUE = null;
     private EnvParamsProvider mEnvParamsProvider;
     /**
      * Creating this provider replaces ConfigManager's biz type mapper, so the order of
@@ -47,6 +53,14 @@
         this.mEnvParamsProvider = envParamsProvider;
 
         ConfigManager.getInstance().setCvsBizTypeMapperProvider(new CvsBizTypeMapper());
+    }
+
+    /**
+     * Returns the default provider registered at this moment, or null when there is none. The
+     * result is not kept, so a provider registered late is still found.
+     */
+    private static IDefaultConfigurableInfoProvider findRegisteredDefaults() {
+        return GlobalContainer.getInstance().get(IDefaultConfigurableInfoProvider.class);
     }
 
     @Override
@@ -97,24 +111,15 @@
     @Override
     public ConfigurableInfoProvider getConfigurableInfoProvider() {
         return new ConfigurableInfoProvider() {
-            // Looked up once, when this ConfigurableInfoProvider is created, so a default provider
-            // registered afterwards is not seen by this instance.
-            private IDefaultConfigurableInfoProvider defaultProvider = GlobalContainer.getInstance().get(IDefaultConfigurableInfoProvider.class);
             @Override
             public <T> T getConfig(String group, String key, T defaultValue) {
-                // The default is passed to Orange as its string form; for example, a default of 3
-                // is sent as "3", and a null default is sent as null.
-                String value = OrangeConfig.getInstance().getConfig(group,key,defaultValue == null ? null : defaultValue.toString());
+                // The caller's default is not sent to Orange: it would come back as if it were a
+                // remote value and hide the registered default.
+                String value = OrangeConfig.getInstance().getConfig(group,key,NO_REMOTE_VALUE);
                 // An empty result falls back first to the registered default provider, then to the
                 // caller's default value.
                 if(TextUtils.isEmpty(value)){
-                    if(defaultProvider != null){
-                        T defVal = (T)defaultProvider.getConfig(group,key);
-                        if(defVal != null){
-                            return defVal;
-                        }
-                    }
-                    return defaultValue;
+                    return resolveDefault(group,key,defaultValue);
                 }
                 // A non-empty string is converted by ValueUtil, with the default value given as
                 // the second argument.
@@ -141,9 +146,9 @@
 
     @Override
     public IDefaultConfigurableInfoProvider getDefaultConfigurableInfoProvider() {
-        // Always null here, even though getConfigurableInfoProvider reads an
-        // IDefaultConfigurableInfoProvider from GlobalContainer.
-        return null;
+        // The same provider that getConfigurableInfoProvider falls back to; null when no
+        // IDefaultConfigurableInfoProvider has been registered.
+        return findRegisteredDefaults();
     }
 
     @Override
@@ -216,4 +221,42 @@
         // May be null if no UserTrackProvider is registered in GlobalContainer.
         return GlobalContainer.getInstance().get(UserTrackProvider.class);
     }
+
+    /**
+     * Picks the value for a key that has no remote value: the registered default if there is one,
+     * otherwise the caller's default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveDefault(String group, String key, T defaultValue) {
+        IDefaultConfigurableInfoProvider registeredDefaults = findRegisteredDefaults();
+        if(registeredDefaults == null){
+            return defaultValue;
+        }
+        Object registeredValue = registeredDefaults.getConfig(group,key);
+        if(registeredValue == null){
+            return defaultValue;
+        }
+        if(needsConversion(registeredValue,defaultValue)){
+            // Converted the same way as a remote string; empty text counts as missing there too.
+            String text = registeredValue.toString();
+            if(TextUtils.isEmpty(text)){
+                return defaultValue;
+            }
+            return ValueUtil.getValue(text,defaultValue);
+        }
+        return (T)registeredValue;
+    }
+
+    /**
+     * Only strings, numbers and booleans are converted. Without a caller's default there is no
+     * type to convert to, and other objects would not survive the way through a string.
+     */
+    private static boolean needsConversion(Object registeredValue, Object defaultValue) {
+        if(defaultValue == null || defaultValue.getClass().isInstance(registeredValue)){
+            return false;
+        }
+        return defaultValue instanceof String
+                || defaultValue instanceof Number
+                || defaultValue instanceof Boolean;
+    }
 }
